When this record is rebuilt from a parcel, its 24 values are passed as a bare run of string and int reads. Nothing there shows which read belongs to which property, and most of the values are ints, so a slip in order compiles and quietly puts a count where an id should be. Please make the reading side state which property each value fills, and make it easy to check it against the writing side part by part. The parcel contents, the order of the values and the failure on a null string must stay as they are.

The weak spot is the reading half of the parcel code. writeToParcel names every property it writes, from buzType to viewNum, but createFromParcel passes 24 anonymous expressions to the constructor, each either source.readString()!! or source.readInt(). To learn what the fifteenth read fills, I have to count lines on one side and then count them again on the other. The code works today, because the counts and the types line up. It just gives no help to anyone who changes it.

The types give only thin protection. There are 6 strings and 18 ints, so the compiler objects only when a string lands on an int or the reverse. Inside a run of ints it accepts any arrangement. The longest runs are four ints: createTime, id, isDelete and liveId after buzType, and updateTime, userId, userNum and viewNum after unionId. Any two of those can trade places without a warning, and the result is a well-formed record holding wrong numbers.

A concrete case shows the cost. Take a record with userId 7 and userNum 120. The writer puts 7 and then 120 into the parcel, and the present reader passes them on by position, so they arrive correctly as long as the constructor lists userId before userNum. If someone later swaps those two parameters, the writer still emits 7 and then 120, because it goes by name. The positional reader then hands 7 to userNum and 120 to userId.

With named arguments the same parcel comes out right after such a swap. The first of those reads says userId = source.readInt() and gets 7, the second says userNum = source.readInt() and gets 120, and the position of the parameters no longer matters. Without any swap, both forms give userId 7 and userNum 120, so today's callers get the record they get now.

One language rule carries this. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The order of the lines in createFromParcel therefore remains the order of reads from the parcel. That is not obvious to someone who thinks named arguments may be shuffled freely, which is usually harmless but would be wrong here because each read advances the parcel. I want the comment on that method to say so.

Names alone do not settle whether the two sides agree. If a write moves and the matching read does not, the values still shift, and the named reader simply assigns them wrongly under clear labels. So I also want the two lists to be easy to compare. A flat list of 24 lines is poor for that, and the existing comment already warns that one moved write shifts every later read.

The data offers a natural division. Each string is followed by a run of ints, so the sequence falls into six blocks: buzType with 4 ints, logo with 3, orgName with 2, shareOrgName with 3, staffOrgName with 2 and unionId with 4. That adds up to 6 strings and 18 ints, the figures the comment on writeToParcel already gives. Heading each block with the same short comment on both sides lets a reviewer compare three to five lines at a time.

I considered grouping by meaning instead, with orders, organisations and users each together. The existing order does not allow it: orderNum and orderValue sit in the same run as orgId, and promoteNum sits between orgName and shareOrgId. Grouping by meaning would require moving writes, which changes the layout of the parcel for no gain at run time. Blocks that begin at a string describe the order as it already is.

Another route is a second constructor that takes a Parcel and sits beside writeToParcel. It would bring the two lists closer together, but it adds a constructor to a class whose constructor parameters Jackson fills by key, and I would then have to check how the mapper treats the extra one. Reading into 24 local values before the call is also possible. It adds 24 lines and gains nothing over named arguments, which already tie each read to its property.

The null case needs care because it is existing behaviour. Each string read carries !!, so a parcel with a null string throws NullPointerException, and the comment says as much. I keep the !! on all six string reads. Replacing a null with an empty string would turn a failure into a record with a blank orgName or unionId, which is a different decision and not part of this work.

Nothing that is written changes. The writes keep their order and their types, and the only additions in that method are blank lines and comments. A parcel filled by the present writer is read by the new reader with the same sequence of calls: a string, four ints, a string, three ints and so on. Callers have nothing to adapt, and no new import is needed. The comment at the top does need rewording, since it should mention the blocks and the naming.

A test should pin down the round trip with a different value in every property. Equal values would hide exactly the mistake this is about: if createTime and id are both 1, swapping them goes unnoticed. Using 1 to 18 for the ints and six distinct strings, the test writes the record, sets the data position back to 0, reads through CREATOR and compares all 24 properties. It should also check that no data is left in the parcel afterwards, which catches a write without a read.

A second, smaller test can write a null as the first string and expect NullPointerException, so the failure stays deliberate. Both tests need a working Parcel, which probably means a device or a simulated Android environment, and whether the project has such a setup still has to be checked. The swapped parameter case needs no test of its own, since with named arguments each read would still fill its own property if someone reordered the parameters.

@@ -1,9 +1,9 @@
 /*
  * Holds one flat record of ids, names, times and counts that Jackson fills from JSON by the key on
  * each constructor parameter, and it implements Parcelable so Android can pass it between
- * components. writeToParcel writes the fields in constructor order, and the nested Creator reads
- * them back in that same order. The CREATOR field in the companion is how the framework finds that
- * Creator.
+ * components. writeToParcel writes the fields in constructor order, in six blocks that each start
+ * at a string, and the nested Creator reads the same blocks back, naming the property that each
+ * value belongs to. The CREATOR field in the companion is how the framework finds that Creator.
  */
 package com.briralia.handshop.modle
 
@@ -47,27 +47,42 @@
      * A Parcel keeps no field names, so this write order (6 strings and 18 ints) must match the
      * read order in createFromParcel one for one. Moving or adding a single write would shift
      * every later read onto the wrong field.
+     *
+     * The writes stand in six blocks, each a string and the ints up to the next string. Both
+     * methods head a block with the same comment, so a change to one block here needs the same
+     * change to the block of that number there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // Block 1: buzType, then 4 ints
         writeString(buzType)
         writeInt(createTime)
         writeInt(id)
         writeInt(isDelete)
         writeInt(liveId)
+
+        // Block 2: logo, then 3 ints
         writeString(logo)
         writeInt(orderNum)
         writeInt(orderValue)
         writeInt(orgId)
+
+        // Block 3: orgName, then 2 ints
         writeString(orgName)
         writeInt(promoteNum)
         writeInt(shareOrgId)
+
+        // Block 4: shareOrgName, then 3 ints
         writeString(shareOrgName)
         writeInt(shareOrgNum)
         writeInt(staffNum)
         writeInt(staffOrgId)
+
+        // Block 5: staffOrgName, then 2 ints
         writeString(staffOrgName)
         writeInt(staticsTime)
         writeInt(topOrgId)
+
+        // Block 6: unionId, then 4 ints
         writeString(unionId)
         writeInt(updateTime)
         writeInt(userId)
@@ -80,32 +95,47 @@
          * Each readString is asserted non-null with !!, so a parcel holding a null string throws
          * NullPointerException here. Parcels written by writeToParcel from non-null properties
          * never hold a null string.
+         *
+         * Named arguments are evaluated in the order they are written, so the order of the lines
+         * below is the read order, whatever the order of the constructor parameters. It has to
+         * follow the blocks in writeToParcel.
          */
         override fun createFromParcel(source: Parcel): LiveStatisticsPromote = LiveStatisticsPromote(
-            source.readString()!!,
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString()!!,
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString()!!,
-            source.readInt(),
-            source.readInt(),
-            source.readString()!!,
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString()!!,
-            source.readInt(),
-            source.readInt(),
-            source.readString()!!,
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt()
+            // Block 1: buzType, then 4 ints
+            buzType = source.readString()!!,
+            createTime = source.readInt(),
+            id = source.readInt(),
+            isDelete = source.readInt(),
+            liveId = source.readInt(),
+
+            // Block 2: logo, then 3 ints
+            logo = source.readString()!!,
+            orderNum = source.readInt(),
+            orderValue = source.readInt(),
+            orgId = source.readInt(),
+
+            // Block 3: orgName, then 2 ints
+            orgName = source.readString()!!,
+            promoteNum = source.readInt(),
+            shareOrgId = source.readInt(),
+
+            // Block 4: shareOrgName, then 3 ints
+            shareOrgName = source.readString()!!,
+            shareOrgNum = source.readInt(),
+            staffNum = source.readInt(),
+            staffOrgId = source.readInt(),
+
+            // Block 5: staffOrgName, then 2 ints
+            staffOrgName = source.readString()!!,
+            staticsTime = source.readInt(),
+            topOrgId = source.readInt(),
+
+            // Block 6: unionId, then 4 ints
+            unionId = source.readString()!!,
+            updateTime = source.readInt(),
+            userId = source.readInt(),
+            userNum = source.readInt(),
+            viewNum = source.readInt()
         )
 
         /**
